The plug-in registration test accepts entries that would still fail when the platform starts. A named activator or extension class passes if it merely exists and has the right type, even if it is abstract, not public or has no usable constructor. An EMF package passes on its URI constant alone, and an expected kind of registration can vanish from plugin.xml unnoticed. The run also ends at the first bad entry, hiding the others. The test should fail in all these cases and report every faulty registration together, naming plug-in, entry and reason.

The test exists to catch, before anyone starts the platform, a plugin.xml or MANIFEST.MF that names something the host cannot use. At present it asks two questions about each class: does it load, and is it assignable to the type that TYPES assigns to its key. For EPackage entries it also compares the uri attribute with the eNS_URI field. Those are necessary conditions, but they are not the whole of what a host needs.

The biggest gap is creation. The framework builds a bundle activator reflectively, and the extension registry does the same for an executable extension. Both need a class that is public and concrete and has a public constructor without arguments. The present check, type.isAssignableFrom(load(name)), says nothing about any of that. An abstract base class is as assignable as its concrete child, so a plugin.xml that names the wrong one of the two passes here and fails only at run time, often as a log entry and a feature that quietly does not appear.

Take an initializer entry, with the key org.eclipse.core.runtime.preferences/initializer@class, that names a class example.BaseInitializer which extends the required type but is abstract. Under the present lines assertType loads it, finds it assignable and returns, and the value goes into the list. Under the new lines the same entry also reaches assertCreatable, which fails with "example.BaseInitializer is abstract". If the class is concrete but its only constructor takes a String, getConstructor finds nothing and the failure reads "no public constructor without arguments in example.BaseInitializer".

I look the constructor up and do not call it. Calling it would be a closer imitation of the host, but activators, source providers and viewers probably expect a running workbench or at least a started bundle, and a plain JUnit run has neither. The lookup covers the mistakes that are easy to make in a refactoring, such as adding a constructor parameter or narrowing visibility, without dragging the platform in.

Not every registered class is created, so the rule cannot be applied blindly. A type of Object marks a class that is only named, such as a service interface, and demanding a constructor there would be wrong. An EMF package is normally registered by its generated interface, which has no constructor either. Everything else, I take it, is instantiated by its host. That split follows from the type already assigned to the key, so I derive it from there and keep no second table of created keys. A second table would have to be kept in step with the first, and forgetting an entry would silently weaken the test.

For the settings validators, which belong to the product's own extension point, I assume that the code reading them goes through the registry's usual creation call. That is the conventional way and probably what happens, but it still has to be checked once against the reader of that point.

EMF packages deserve their own counterpart to the constructor rule. EMF obtains a registered package from the static eINSTANCE field of the named class, not by creating anything. The present lines only compare eNS_URI, so they would accept a class with the right constant and no usable instance. I read eINSTANCE as well, require it to be an EPackage, and compare its getNsURI with the uri attribute. This adds little cost, because reading eNS_URI by reflection already initializes the package class, as the present comment notes.

Suppose an entry has the uri http://example/a and names a package whose constant says the same. Today the comparison succeeds and the entry is done. With the new check it is done only if eINSTANCE also holds a package whose namespace URI is http://example/a. A null there fails with a message that names the field, since instanceof is false for null, and the later cast is never reached.

The next gap is the reverse direction. The test insists that every class attribute has a TYPES entry, through the "unchecked registration" message, but nothing insists that every TYPES entry is met by some registration. If someone deletes the whole preferences extension from plugin.xml, the loop simply has fewer elements to visit and passes. So I start with a copy of all TYPES keys, remove each key as it is met, and treat whatever remains as a problem, for example "no registration for org.eclipse.core.runtime.preferences/initializer@class".

That check must run after both plug-ins have been read, because a given point is probably used in only one of them. Checking per plug-in would demand registrations that were never meant to be there. It also relies on each present entry having at least one registration. The table looks as if it was filled from the real plugin.xml files, so I expect that to hold, and any entry that turns out to be stale should go, because it describes nothing.

The last weakness is how failures surface. Each check throws, so the first bad entry ends the run. If an activator has moved and two extension classes were renamed with it, the present test reports only the activator, then one class after that is fixed, then the other. Renaming a package is exactly the kind of work that breaks several entries at once, so I collect problems in a list and assert that it is empty after everything has been read. In that example the one failure then has three lines, each with the plug-in, the entry and the reason.

I considered JUnit's ErrorCollector rule for this. Its drawback here is that the collected errors are only verified if the test method ends normally, and this method goes on to plain assertions on the lookup names. If one of those failed, the collected registration errors would be lost. A local list that is asserted before those checks has no such trap, and it lets me put the plug-in and key in front of each reason. The price is that stack traces of the individual causes are dropped, which I accept because the messages name the class.

What I catch needs some care. Assertion failures and reflective exceptions are the obvious kinds, the latter for a package without eNS_URI or eINSTANCE. I also catch LinkageError, because loading a class whose superclass is missing, or looking up a constructor whose parameter type is missing, raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. These are broken registrations too and belong in the same report. Unreadable XML or an unreadable manifest still aborts the test, since without the file there is nothing to go through.

No existing check gets weaker. The type check, the unchecked-registration check and the comparison with eNS_URI all remain with their messages, now as the reason part of a collected line. The values list is filled as before for the lookup checks, and although a faulty entry's value now enters it too, the problem assertion comes first and stops the test. The header comment and the class comment both describe what is verified, so they have to state the wider contract as well.

@@ -1,8 +1,12 @@
 /*
  * Reads each plug-in's MANIFEST.MF and plugin.xml from the test class path and loads every class
  * they name. Each class must be assignable to the type TYPES assigns to its extension point,
- * element and attribute. An EPackage registration must also carry a uri equal to the package's
- * eNS_URI field. The string values of all registrations are collected, so the last checks can show
+ * element and attribute, and every TYPES entry must be met by at least one registration. A class
+ * that the host creates must also be public and concrete and have a public constructor without
+ * arguments. An EPackage registration must carry a uri equal to the package's eNS_URI field, and
+ * the eINSTANCE field must hold the package with that URI. All faulty registrations are reported
+ * in one failure.
+ * The string values of all registrations are collected, so the last checks can show
  * that constants used in code to look registrations up appear in plugin.xml exactly.
  */
 package kr.co.evleza.exbuilder.model.ui;
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +45,8 @@
 
 /**
  * Every class that the two plug-ins' plugin.xml and MANIFEST.MF name exists and is of the type its
- * host requires, and every registered EMF package URI is its package's eNS_URI.
+ * host requires, and the host can create it where it has to. Every registered EMF package URI is
+ * its package's eNS_URI, and no expected kind of registration is missing.
  */
 public class PluginRegistrationTest {
 
@@ -94,12 +100,59 @@
 		assertTrue(name + " is no " + type.getName(), type.isAssignableFrom(load(name)));
 	}
 
+	/**
+	 * The host creates activators and extension classes by reflection from its own packages, so
+	 * the class must be public and concrete and have a public constructor without arguments. The
+	 * constructor is only looked up and never called, because these classes may need a running
+	 * workbench.
+	 */
+	private static void assertCreatable(String name) {
+		Class<?> loaded = load(name);
+		assertTrue(name + " is not public", Modifier.isPublic(loaded.getModifiers()));
+		assertTrue(name + " is abstract", !Modifier.isAbstract(loaded.getModifiers()));
+		try {
+			loaded.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no public constructor without arguments in " + name, e);
+		}
+	}
+
+	/**
+	 * Checks one class attribute the way its host uses it: an EMF package is taken from its
+	 * eINSTANCE field, a class of type Object is only named, and any other class is created.
+	 */
+	private static void checkRegistration(String key, String name, String uri) throws ReflectiveOperationException {
+		Class<?> type = TYPES.get(key);
+		assertNotNull("unchecked registration " + key, type);
+		assertType(type, name);
+		if (type == EPackage.class) {
+			// Reads the static fields by reflection with a null target, which initializes the
+			// package class; the class name serves as the failure message.
+			assertEquals(name, uri, load(name).getField("eNS_URI").get(null));
+			Object instance = load(name).getField("eINSTANCE").get(null);
+			assertTrue(name + ".eINSTANCE is no " + type.getName(), instance instanceof EPackage);
+			assertEquals(name + ".eINSTANCE", uri, ((EPackage) instance).getNsURI());
+		} else if (type != Object.class) {
+			assertCreatable(name);
+		}
+	}
+
 	@Test
 	public void everyNamedClassExistsWithTheRequiredType() throws Exception {
 		List<String> values = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		// Starts with every expected key; a registration that is found takes its key out.
+		List<String> missing = new ArrayList<>(TYPES.keySet());
 		for (String plugin : PLUGINS) {
+			String activator;
 			try (InputStream in = getClass().getResourceAsStream("/plugins/" + plugin + "/META-INF/MANIFEST.MF")) {
-				assertType(BundleActivator.class, new Manifest(in).getMainAttributes().getValue("Bundle-Activator"));
+				activator = new Manifest(in).getMainAttributes().getValue("Bundle-Activator");
+			}
+			try {
+				assertType(BundleActivator.class, activator);
+				assertCreatable(activator);
+			} catch (AssertionError | LinkageError e) {
+				problems.add(plugin + " Bundle-Activator=" + activator + ": " + e);
 			}
 			Element root;
 			try (InputStream in = getClass().getResourceAsStream("/plugins/" + plugin + "/plugin.xml")) {
@@ -122,15 +175,14 @@
 						// org.eclipse.core.runtime.preferences/initializer@class, matching the
 						// keys in TYPES.
 						String key = point + "/" + element.getTagName() + "@" + attribute;
-						Class<?> type = TYPES.get(key);
-						assertNotNull("unchecked registration " + key, type);
 						String name = element.getAttribute(attribute);
-						assertType(type, name);
-						if (type == EPackage.class) {
-							// Reads the static eNS_URI field by reflection with a null target,
-							// which initializes the package class; the class name serves as the
-							// failure message.
-							assertEquals(name, element.getAttribute("uri"), load(name).getField("eNS_URI").get(null));
+						missing.remove(key);
+						// LinkageError covers a class whose own dependencies are missing and a
+						// package whose static initializer fails.
+						try {
+							checkRegistration(key, name, element.getAttribute("uri"));
+						} catch (AssertionError | LinkageError | ReflectiveOperationException e) {
+							problems.add(plugin + " " + key + "=" + name + ": " + e);
 						}
 						values.add(key + "=" + name);
 					}
@@ -144,6 +196,11 @@
 				}
 			}
 		}
+		// Only after both plug-ins are read, since a point may be used by just one of them.
+		for (String key : missing) {
+			problems.add("no registration for " + key);
+		}
+		assertTrue(String.join("\n", problems), problems.isEmpty());
 		// the names the code looks the registrations up by
 		String all = String.join("\n", values);
 		// Each check compares a constant from code with the value in plugin.xml, so renaming
